The kitchen ticket card looks interactive but is not. Its action button can be pressed in either style and nothing happens, so the screen showing it never learns that a cook finished the ticket. Item lines are plain text, so on a long order there is no way to see which dishes are already done.

Let the surrounding screen react to the action button, and let cooks tap an item line to mark or unmark it as ready, with marked lines clearly distinct and a short count of progress. Screens that pass only a ticket must look the same as today.

The card draws a large action button at the bottom, and both versions of it, the filled `Button` and the `OutlinedButton`, are given `onClick = { }`. The press is accepted, the ripple most likely plays, and nothing follows. The function takes a single `KitchenTicket` argument, so a screen that wants to act on the press has no way in. That is the root of the first half of the problem: it is the signature that is too narrow, not some handler that misbehaves.

The second half is in the item list. Each entry of `ticket.itemLines` becomes one bold `Text`, all in the same colour and weight. For a two-line order that is enough. For an order of seven or eight dishes, a cook has to remember what has already gone to the pass, because the card can neither take a tap on a line nor show one as finished.

The main design question is where the marks live. The header comment says the card holds no state of its own, and I want to keep that. If I used `remember` inside the card, the marks would vanish whenever the card left the composition, for example when scrolled out of a lazy list. Saveable state would survive that, but in a list without stable keys it could come back under a different ticket, and a wrong mark in a kitchen is worse than a missing one.

So I hoist it. The caller passes a set of prepared line indices and a callback that receives the index of a tapped line, and the card only renders and reports. The owner of the tickets is also probably the one place that could share marks between several displays, which a private `remember` could never do. The cost is that line tapping does nothing until a screen supplies the callback, and I accept that in return for a single source of truth.

I identify lines by position and not by their text. Two identical lines are quite possible on one ticket, say "Fries" twice for two guests, and a set of strings would mark both at once. With positions, tapping the first reports 0 and leaves 1 alone. The downside is that if a ticket's lines are reordered or one is removed from the middle, the owner of the set has to adjust it. That responsibility belongs with whoever changes the ticket, and I say in the comment on the function that the values are positions in `itemLines`.

Compatibility matters because any existing call passes just a ticket. All three new parameters get defaults: an empty set, a null line callback and an action callback that does nothing. The line callback is nullable on purpose. If it were an empty lambda like the action one, every card would present its lines as checkboxes that ignore the user, which is exactly the fault I am trying to remove from the button. With null, the line gets a plain `Modifier`, no minimum height and no toggle semantics, so the card keeps its present compact list.

The action callback, by contrast, can be a non-null empty lambda. The button is drawn and enabled today whatever happens, and disabling it when nobody listens would change the look of existing cards. I pass the same callback to both branches, because `showCheckIcon` only picks a style. Wiring only one of them would leave half of the tickets still dead, so both have to move together.

I also consider tying the button to the marks, for instance enabling it only when every line is ready. I leave that out. A cook may well finish a ticket without ticking anything, and the card has no business refusing that. The same reasoning applies to firing the action automatically on the last mark: it is too easy to trigger by accident. The owner gets both signals and can combine them if it wants to.

A marked line needs to be readable across a kitchen, so I do not rely on colour alone. It gets a leading "✓" in the accent colour, the same glyph the filled button already uses, and the text itself turns to `onSurfaceVariant` with a line through it. The typography, the two-line cap and the ellipsis stay as they are on each line, so a long dish name still wraps and truncates in the same manner, only with slightly less width when the tick is in front of it.

For the tap itself I use `toggleable` with the checkbox role and not a bare `clickable`, since an on/off line is what this is and accessibility services can then announce its state. Tappable rows take the full width and are at least 48dp high, which is a sensible target for busy hands. That makes an interactive card taller than a read-only one, and I think this is right: the extra height only appears where the caller has asked for tapping. The clip comes before the toggle modifier so the press indication follows the rounded shape.

The progress text goes under `UrgencyBar` in the right-hand column, where the eye already goes for the ticket's status. It appears only when at least one line is marked, so an untouched ticket has no "0/5 ready" noise and a card without marks looks as it does now. I count by walking the indices of `itemLines` and testing each against the set, not by taking the size of the set, because the set comes from outside and may hold positions that no longer exist.

Take a ticket with the lines "2x Burger", "Fries" and "Salad". At present it draws three identical bold lines whatever the kitchen has done. With the set holding 1 and a line callback supplied, "Fries" gets the tick and the strike-through, the other two stay bold in `onSurface`, and the header reads "1/3 ready". Tapping "Salad" calls the callback with 2, and nothing on the card changes until the caller passes a set that holds 1 and 2, at which point it reads "2/3 ready".

Take the same ticket with a set of 1 and 7. Position 7 matches no line, so the count is still "1/3 ready" and not "2/3 ready", and no row is affected. If the ticket has no lines at all, the index range is empty, the count is 0 and the text is left out. A set passed without a line callback also works: the marks show but cannot be tapped, which would suit a read-only overview display.

Compose UI tests should pin down a handful of things. A press on the action button calls the action callback once, with `showCheckIcon` both true and false. With two identical lines, tapping the second reports 1. The count follows the set and ignores an out-of-range position. A card given only a ticket has no toggleable nodes and no count text. Finally, the header comment claims everything is read from the ticket, which stops being true once marks come in separately, so I reword that sentence and keep the part about holding no state.

@@ -4,7 +4,9 @@
  * table label and ticket number on the left, and the elapsed-time pill and urgency bar on the
  * right. Item lines follow, then notes only when there are any, then a divider and a full-width
  * action button. The ticket's showCheckIcon flag picks which of two button styles is drawn.
- * Everything reads from the KitchenTicket passed in, and the card holds no state of its own.
+ * The content reads from the KitchenTicket passed in. Which item lines are marked as prepared comes
+ * from the caller as well, and taps on lines or on the action button are only reported back, so the
+ * card holds no state of its own.
  */
 package com.garmenix.project.ui.screens.kds
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +45,67 @@
 import com.garmenix.project.ui.screens.kds.models.KitchenTicket
 import com.garmenix.project.ui.screens.kds.models.KitchenUrgency
 
+// One item line of a ticket. A null onToggle draws it as plain text with no touch target, so a
+// card that nobody listens to does not offer checkboxes that ignore the user.
 @Composable
-fun KitchenTicketCard(ticket: KitchenTicket) {
+private fun TicketItemLine(
+    text: String,
+    prepared: Boolean,
+    accent: Color,
+    onToggle: (() -> Unit)?,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    // The clip comes before toggleable so the press indication follows the rounded shape.
+    val rowModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = prepared,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+    }
+
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (prepared) {
+            Text(
+                text = "✓",
+                style = MaterialTheme.typography.titleLarge,
+                color = accent,
+                fontWeight = FontWeight.Black,
+            )
+        }
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleLarge,
+            color = if (prepared) colorScheme.onSurfaceVariant else colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = (-0.2).sp,
+            textDecoration = if (prepared) TextDecoration.LineThrough else null,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// preparedLines holds positions in ticket.itemLines, not texts, so two identical lines can be
+// marked separately. onLineToggle receives the position of the tapped line.
+@Composable
+fun KitchenTicketCard(
+    ticket: KitchenTicket,
+    preparedLines: Set<Int> = emptySet(),
+    onLineToggle: ((Int) -> Unit)? = null,
+    onAction: () -> Unit = {},
+) {
     // Reading the scheme once keeps every tint below tied to the current theme, so a light or dark
     // theme change recolours the whole card.
     val colorScheme = MaterialTheme.colorScheme
@@ -151,21 +216,30 @@
 
                         // This receives the same urgency that chose accent and border above.
                         UrgencyBar(urgency = ticket.urgency)
+
+                        // Only positions that point at an existing line are counted, so a leftover
+                        // one in preparedLines cannot inflate the progress.
+                        val preparedCount = ticket.itemLines.indices.count { it in preparedLines }
+                        if (preparedCount > 0) {
+                            Text(
+                                text = "$preparedCount/${ticket.itemLines.size} ready",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = colorScheme.onSurfaceVariant,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                     }
                 }
 
                 // An empty itemLines still leaves this zero-height column in place, so the
                 // parent's 12dp spacing still applies on both sides of it.
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    ticket.itemLines.forEach { line ->
-                        Text(
+                    ticket.itemLines.forEachIndexed { index, line ->
+                        TicketItemLine(
                             text = line,
-                            style = MaterialTheme.typography.titleLarge,
-                            color = colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = (-0.2).sp,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
+                            prepared = index in preparedLines,
+                            accent = accent,
+                            onToggle = onLineToggle?.let { toggle -> { toggle(index) } },
                         )
                     }
                 }
@@ -195,7 +269,7 @@
                 // so switching showCheckIcon changes the fill and label but not the card's size.
                 if (ticket.showCheckIcon) {
                     Button(
-                        onClick = { },
+                        onClick = onAction,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 52.dp),
@@ -215,7 +289,7 @@
                     }
                 } else {
                     OutlinedButton(
-                        onClick = { },
+                        onClick = onAction,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 52.dp),
